The create schedule form loses input too easily. Unsaved changes are only recognised once the form is complete enough to submit, so a user who has set a time, or picked days but no state, counts as having changed nothing. When creation fails, the screen closes and everything entered is gone.

Any difference from what the form showed on opening should count as an unsaved change, including after the screen is recreated, and undoing it should clear that. After a failed creation the form should stay open so the user can try again. Error reporting and the toast stay.

The weakness starts in `hasUnsavedChanges`, which returns `binding.createButton.isEnabled`. Its comment says that the button doubles as the dirty flag and is enabled only once a desired state and at least one day are chosen. That is a test of whether the form can be submitted. Whether the user has entered something worth keeping is a different question, and the two answers differ for every half-filled form.

The second loss happens in `onScheduledEventCreationFailed`. It calls `navController.navigateUp()` first, then records the exception and shows a generic toast. The user reads that something went wrong while the form that held the time, days and state is already closed. If the cause was temporary, the only way to try again is to enter everything once more.

I treat both as one problem, because each lets the screen drop what the user typed. The exit logic in the base class probably consults `hasUnsavedChanges` before leaving, so a correct flag matters even more once a failed creation leaves the form open. That use of the flag should be confirmed, but the property's name and its override make it very likely.

For the dirty flag I compare values instead of counting interactions. The fragment keeps one reading of the form in `openingValues`, taken right after `initView()`, and `hasUnsavedChanges` compares it with a fresh reading. A reading is a small data class, `ScheduleFormValues`, with minutes, hour, days and desired state, so structural equality does the comparison. No field needs its own flag.

The obvious alternative is a boolean set from the input callbacks. I avoid it because pickers and checkboxes may well call their listeners while they are being set up or restored, which would mark an untouched form as changed. Such a boolean also stays true when the user puts everything back. Comparing values has neither problem, and it does not depend on the order in which the layout sends its callbacks.

Take a form that opens at hour 10 and minute 0, with seven unselected days and no state. The user moves the time to 22:30 and does nothing else. By the rule in the present comment the button stays disabled, so `hasUnsavedChanges` is false. With the comparison, hour 22 and minute 30 differ from hour 10 and minute 0, so it is true. Moving the time back to 10:00 makes the two readings equal, and the property is false again.

Now take the same form with the second day selected and still no state. Today this is also false, because a desired state is missing. The new reading has days `[false, true, false, false, false, false, false]` against seven `false` values, so the result is true. When a state is checked as well, both versions answer true, so a form that is ready to submit is still protected.

`readFormValues` needs care in two places. `currentDesiredState` may hold some default text while nothing is checked, so I store it only when `isDesiredStateChecked` is true and use null otherwise. I keep it as a string, because a comparison needs no `DesiredState` constant and a string fits directly into a `Bundle`. I also copy `currentDays` with `toList()`. If the layout returned its own mutable list, the opening reading would otherwise change with every tap and the comparison would never find a difference.

Recreation needs its own handling. Suppose the form opens at 10:00 and the device is rotated at 10:05. A new fragment would set up its layout again, probably with the current time, and take 10:05 as its opening value. If the picker then restores 10:00, an untouched form looks changed. So `onSaveInstanceState` writes the opening values and `onCreate` reads them back, and `onViewCreated` takes a new reading only when `openingValues` is still null.

This relies on the embedded layout restoring its own widgets, which the standard pickers and checkboxes do when they have ids. That still has to be checked for this custom layout. If it did not restore them, the form would show a fresh time after rotation and could be reported as changed without a user action. An extra question on exit would be a smaller fault than silent loss, but I would rather know than assume.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be recreated without its view ever being built. It can then be asked to save its state again, and values read only during view creation would be missing by that point. For a similar reason `onSaveInstanceState` uses the stored `openingValues` and never touches the binding, which is null after `onDestroyView`. `readOpeningValues` treats a missing day array as nothing saved and returns null, so the form takes a fresh reading in `onViewCreated`.

For the failure case I simply stop navigating away. The exception still goes to Crashlytics and the same toast still appears, so reporting does not change. I considered a dialog with a retry button, but it would need new wording, and it would block a user who wants to adjust the time before trying again. With the form still open, the create button already serves as the retry control. A user who wants to give up can leave through the normal exit, and the flag now reports that there is input to lose.

One visible consequence deserves a mention. If the base class asks for confirmation when `hasUnsavedChanges` is true, more users will see that question, because a single moved time is now enough. That is the intended result. An untouched form still compares equal and leaves without any prompt. The rule for enabling the create button is not affected, since the dirty flag no longer reads the button at all.

A test should pin down that a freshly opened form has no unsaved changes, and that a time change alone, a day alone or a state alone each produces one. It should also check that undoing the change clears the flag. A recreation test should open the form, recreate the fragment without input and expect false, then repeat with one day selected and expect true. For the failure path, emitting `OnCreateFailed` should leave the navigation destination unchanged and the entered values in place.

@@ -2,8 +2,9 @@
  * Hosts the form for creating a scheduled arming. The user picks a time, days and a desired state
  * in the embedded layout, and the create button passes those values to the view model. The view
  * model's UI state stream drives a progress dialog while loading. Once loading ends, the fragment
- * acts on one pending event at a time and reports each one back as handled. The binding exists
- * only between onCreateView and onDestroyView.
+ * acts on one pending event at a time and reports each one back as handled. The form counts as
+ * changed once any value differs from the ones it opened with, and a failed creation leaves it
+ * open so that no input is lost. The binding exists only between onCreateView and onDestroyView.
  */
 package com.normetra.mobile.features.settings.scheduled_arming
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * The create button doubles as the dirty flag: it is enabled only once a desired state and at
-     * least one day are chosen.
+     * What the form showed when it was first opened. Null until the layout has been set up once.
+     */
+    private var openingValues: ScheduleFormValues? = null
+
+    /**
+     * True as soon as any value differs from the ones the form opened with, even if the schedule
+     * cannot be created yet. Putting every value back makes it false again.
      */
     override val hasUnsavedChanges: Boolean
-        get() = binding.createButton.isEnabled
+        get() = openingValues?.let { it != readFormValues() } ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated form is still compared with the values it first opened with.
+        openingValues = savedInstanceState?.let(::readOpeningValues)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +73,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Taken before any user input. Restored values from an earlier instance take precedence.
+        if (openingValues == null) {
+            openingValues = readFormValues()
+        }
         launchAndRepeatOnLifecycle {
             // Each emitted state goes to onUiStateChanged.
             createScheduleViewModel.uiState.collect(::onUiStateChanged)
         }
         createScheduleViewModel.scheduleLogEvent.observe(viewLifecycleOwner) {
             onLogScheduledEvent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the stored values are used.
+        openingValues?.let { values ->
+            outState.putInt(KEY_OPENING_MINUTES, values.minutes)
+            outState.putInt(KEY_OPENING_HOUR, values.hour)
+            outState.putBooleanArray(KEY_OPENING_DAYS, values.days.toBooleanArray())
+            outState.putString(KEY_OPENING_DESIRED_STATE, values.desiredState)
         }
     }
 
@@ -125,9 +152,8 @@
     }
 
     private fun onScheduledEventCreationFailed(exception: Exception) {
-        // On failure the screen closes, the exception goes to Crashlytics, and a generic toast is
-        // shown.
-        navController.navigateUp()
+        // On failure the form stays open with its values, so the user can press create again. The
+        // exception goes to Crashlytics, and a generic toast is shown.
         FirebaseCrashlytics.getInstance().recordException(exception)
         Toast.makeText(binding.root.context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
     }
@@ -142,6 +168,21 @@
         createScheduleViewModel.createScheduledArming(minutes, hour, days, DesiredState.valueOf(desiredState))
     }
 
+    /**
+     * Reads what the form shows right now. The days are copied so that later taps cannot alter a
+     * reading that was already taken.
+     */
+    private fun readFormValues(): ScheduleFormValues {
+        val layout = binding.scheduledArmingLayout
+        return ScheduleFormValues(
+            minutes = layout.currentMinutes,
+            hour = layout.currentHour,
+            days = layout.currentDays.toList(),
+            // The desired state counts only while one is checked.
+            desiredState = if (layout.isDesiredStateChecked) layout.currentDesiredState else null,
+        )
+    }
+
     private fun setCreateButtonEnabledStatus() {
         val desiredStateChecked = binding.scheduledArmingLayout.isDesiredStateChecked
         // With a state checked, days [false, true, false, …] enable the button, while all false
@@ -155,4 +196,34 @@
         // reads throw.
         _binding = null
     }
+
+    /**
+     * Returns null if no opening values were saved, in which case the form takes a new reading.
+     */
+    private fun readOpeningValues(savedState: Bundle): ScheduleFormValues? {
+        val days = savedState.getBooleanArray(KEY_OPENING_DAYS) ?: return null
+        return ScheduleFormValues(
+            minutes = savedState.getInt(KEY_OPENING_MINUTES),
+            hour = savedState.getInt(KEY_OPENING_HOUR),
+            days = days.toList(),
+            desiredState = savedState.getString(KEY_OPENING_DESIRED_STATE),
+        )
+    }
+
+    /**
+     * One reading of the form. The desired state is null while none is checked.
+     */
+    private data class ScheduleFormValues(
+        val minutes: Int,
+        val hour: Int,
+        val days: List<Boolean>,
+        val desiredState: String?,
+    )
+
+    private companion object {
+        const val KEY_OPENING_MINUTES = "opening_minutes"
+        const val KEY_OPENING_HOUR = "opening_hour"
+        const val KEY_OPENING_DAYS = "opening_days"
+        const val KEY_OPENING_DESIRED_STATE = "opening_desired_state"
+    }
 }
